Once a control has been bound to the local/remote switch, there is no way to release it again. The only way out is to clear the whole binder, which also drops the combo and every other binding, so the binder cannot be used afterwards. A panel that rebuilds or removes a single control has no clean option: its read-only copy stays in the lists and keeps being shown, hidden and updated. It should be possible to release one control or button on its own. That control should come back into view and stop being switched, and its read-only copy should stop following it. The caller should get that copy back so it can take it off the panel.

Right now each bindToReadOnlyTextField overload creates a grey, disabled JTextField. It registers a listener on the control that writes the control's value into that field, then calls completefieldBinding. That call styles the field, hides it, copies the control's position, and adds the field to readOnlyList and the control to readWriteList. bindButton only adds the button to writeOnlyList. From then on, adjustForLocal_Remoteness walks the three lists on every combo action and flips visibility. Nothing maps a control back to its field, so once a control is in the lists the binder owns its visibility for good.

The only way to release anything is clear(). It removes every action listener from the combo, sets localRemoteCombo to null and empties all three lists. According to its own comment, the binder must not be reused after that. A panel that wants to remove one slider, or swap a combo for a different one, has to throw away the whole binder. Otherwise the old control and its field stay in the lists, and every local/remote switch keeps toggling them.

I want a single public method, unbind, that takes the control exactly as it was handed to the binder and undoes that one binding. To do that I need a per-control record of what was bound. The lists hold fields and controls side by side, but nothing pairs them. With every bindToReadOnlyTextField overload the pairs happen to line up by index. Relying on indices would break as soon as one pair is taken out of the middle. So I keep a HashMap from the control passed to completefieldBinding to a small private nested class, ReadOnlyBinding, that holds the field and an active flag.

The flag is there because the sync listener stays registered on the control. The clean answer would be to remove the listener. For the combo box and the radio buttons that would be easy, since removeActionListener is already used on a QuasariaComboBoxComponent and JRadioButton is a plain Swing class. For QuasariaCheckBoxComponent and QuasariaSliderComponent, though, the file only ever calls addChangeListener. Whether those classes offer a matching remove method probably still has to be checked. I do not want to rely on it, and I do not want two different unbinding mechanisms. So every listener writes through ReadOnlyBinding.showText, which does nothing once active is false. The listener then becomes inert rather than gone. The cost is one small object per binding kept alive by the control, which I can accept next to the alternative of guessing at an API.

That means each of the five bind overloads changes in the same three spots. It creates the ReadOnlyBinding right after the field. It routes the listener's text update through binding.showText instead of readOnlyField.setText. It passes the binding, not the bare field, to completefieldBinding. The initial setText calls stay as they are, since a fresh binding is active anyway. In the radio group overload, each per-button listener goes through the same binding, so one flag silences all of them. The comment there about the field staying empty until a button fires stays true.

completefieldBinding now takes the binding and reads the field from it. Apart from that it does what it did before: styling, hiding, copying bounds, adding to readOnlyList and readWriteList. On top of that it puts the control into the map. Its doc comment still correctly says the field is not added to any container. I add a sentence saying the binding is recorded under the control so unbind can find it.

unbind itself first tries writeOnlyList.remove(control). If that succeeds, the control was a button. It becomes visible again and the method returns null, because buttons never had a read-only copy. Otherwise the method removes the control's entry from the map. If there is none, the control is unknown and the method returns null without touching anything. For a real binding it clears the active flag and hides the field. It takes the field out of readOnlyList and the control out of readWriteList, makes the control visible and returns the field. I chose to show the control regardless of what the combo reads. Once the binder stops managing it, leaving it hidden in local mode would strand it with nothing left that could ever show it again.

The labelled-slider overload is the one that needs care. Its listener is on the inner slider, but completefieldBinding is given the labelled slider, so the map key is the labelled slider. unbind therefore has to be called with the labelled slider. Passing the inner slider finds nothing and returns null. I spell that out in the method's doc comment, since it mirrors the existing comment that position and visibility follow the labelled slider.

Take a checkbox bound while the combo reads "local" and is then switched. Today, after binding and a combo action, the checkbox is hidden and the grey field is visible showing "true". Ticking the box off makes the field read "false". There is no call that gives the checkbox back short of clear(), and after clear() the combo is null, so the binder is dead. With the new method, unbind(checkBox) hides the field and takes it out of the lists. It makes the checkbox visible and returns the field. Toggling the checkbox afterwards leaves the returned field's text frozen at whatever it last showed. Switching the combo to "remote" and back to "local" no longer hides the checkbox, because it is no longer in readWriteList.

For a button, bindButton(button) followed by a switch to "local" hides it. unbind(button) makes it visible, returns null and drops it from writeOnlyList, so later switches leave it alone. Calling unbind(button) a second time finds it in neither the list nor the map and simply returns null.

One edge case I leave as it is: binding the same control twice. The second completefieldBinding adds a second field to readOnlyList and the control a second time to readWriteList, and it overwrites the map entry. unbind then removes the latest field and the first occurrence of the control from readWriteList. The earlier field stays in readOnlyList, and the control stays in readWriteList once, so the binder keeps switching it. That matches the current behaviour, where double binding already produces two fields. I won't try to support it more thoroughly than the binder does today. Passing null is harmless: ArrayList.remove and HashMap.remove both accept null, and the method returns null.

clear() needs one small adjustment. It empties the three lists, so it must also empty the map. Otherwise the map would keep references to fields that are no longer in any list, and an unbind after clear would touch stale records. I deliberately do not mark the bindings inactive in clear(). Today the sync listeners keep updating the fields after clear, and changing that is not what this task asks. The comment on clear() is updated to say it empties the lists and the binding map. Nothing in the three visibility methods or in adjustForLocal_Remoteness changes, since they still only walk the lists.

A test should pin down several things. After binding a checkbox, switching to local and unbinding, the checkbox is visible and the returned field is hidden. A later selection change leaves the field's text unchanged. Further combo actions no longer touch either component. For the labelled slider, unbind with the inner slider returns null and changes nothing, while unbind with the labelled slider returns the field. Unbinding a button returns null and leaves it visible through later switches. Unbinding an unknown component, or the same one twice, returns null and leaves the other bindings working as before.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -34,6 +35,32 @@
 	private ArrayList readOnlyList;
 	private ArrayList readWriteList;
 	private ArrayList writeOnlyList;
+	/**
+	 * Maps each bound control (the one given to completefieldBinding) to its read-only binding, so
+	 * that unbind can find the field again.
+	 */
+	private HashMap bindings;
+	
+	/**
+	 * A read-only field together with whether it still follows its control. Once a control is
+	 * unbound its sync listeners stay registered on it but stop writing to the field.
+	 */
+	private static class ReadOnlyBinding
+	{
+		private final JTextField field;
+		private boolean active = true;
+		
+		ReadOnlyBinding (JTextField field)
+		{
+			this.field = field;
+		}
+		
+		void showText (String text)
+		{
+			if (active)
+				field.setText (text);
+		}
+	}
 	
 	public LocalRemoteBinder (QuasariaComboBoxComponent localRemoteCombo)
 	{
@@ -41,6 +68,7 @@
 		readOnlyList = new ArrayList ();
 		readWriteList = new ArrayList ();
 		writeOnlyList = new ArrayList ();
+		bindings = new HashMap ();
 		
 		// Kept hidden in a placeholder 10x10 box at the origin, so the user never clicks it; its
 		// action listener below is what switches the bound controls.
@@ -58,7 +86,7 @@
 	
 	/**
 	 * Removes every action listener on the combo, not only the one added in the constructor, then
-	 * drops the combo and empties the three lists. After this, adjustForLocal_Remoteness throws
+	 * drops the combo and empties the three lists and the binding map. After this, adjustForLocal_Remoteness throws
 	 * NullPointerException, so the binder must not be reused.
 	 */
 	public void clear()
@@ -78,6 +106,7 @@
 		readOnlyList.clear();
 		readWriteList.clear();
 		writeOnlyList.clear();
+		bindings.clear();
 	}
 	
 	public void adjustForLocal_Remoteness()
@@ -101,6 +130,7 @@
 	{
 		final QuasariaCheckBoxComponent eCheckBox = checkBox;
 		final JTextField readOnlyField = new JTextField ();
+		final ReadOnlyBinding binding = new ReadOnlyBinding (readOnlyField);
 		
 		// Set the initial text value
 		readOnlyField.setText(String.valueOf(eCheckBox.isSelected()));
@@ -109,11 +139,11 @@
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				readOnlyField.setText(String.valueOf(eCheckBox.isSelected()));
+				binding.showText(String.valueOf(eCheckBox.isSelected()));
 			}
 		});
 		
-		completefieldBinding (readOnlyField, eCheckBox);
+		completefieldBinding (binding, eCheckBox);
 		
 		return readOnlyField;
 	}
@@ -128,6 +158,7 @@
 		final QuasariaBaseLabelledSlider eLabelledSlider = labelledSlider;
 		final QuasariaSliderComponent eSlider = slider;
 		final JTextField readOnlyField = new JTextField ();
+		final ReadOnlyBinding binding = new ReadOnlyBinding (readOnlyField);
 		final boolean eAddUnitOfMeasurement = addUnitOfMeasurement;
 		
 		// With a value of 5 and measurement text "ms" the field reads "5 ms"; with
@@ -147,13 +178,13 @@
 				if (eAddUnitOfMeasurement)
 					text += " " + eSlider.getMeasurementText();
 				
-				readOnlyField.setText(text);
+				binding.showText(text);
 			}
 		});	
 		
 		// Position and visibility follow the labelled slider, not the inner slider, so hiding it
 		// hides the whole labelled control.
-		completefieldBinding (readOnlyField, eLabelledSlider);
+		completefieldBinding (binding, eLabelledSlider);
 		
 		return readOnlyField;
 	}
@@ -162,6 +193,7 @@
 	{
 		final QuasariaSliderComponent eSlider = slider;
 		final JTextField readOnlyField = new JTextField();
+		final ReadOnlyBinding binding = new ReadOnlyBinding (readOnlyField);
 		
 		// Set the initial text value
 		readOnlyField.setText(String.valueOf(eSlider.getComponentValue()));
@@ -170,11 +202,11 @@
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				readOnlyField.setText(String.valueOf(eSlider.getComponentValue()));
+				binding.showText(String.valueOf(eSlider.getComponentValue()));
 			}
 		});	
 		
-		completefieldBinding (readOnlyField, eSlider);
+		completefieldBinding (binding, eSlider);
 		
 		return readOnlyField;
 	}
@@ -185,12 +217,42 @@
 	public void bindButton (final QuasariaButtonComponent button)
 	{
 		writeOnlyList.add (button);
+	}
+	
+	/**
+	 * Hands a control back so the binder no longer switches it. A button is removed from the
+	 * hidden-in-local list; any other control loses its read-only copy, which stops following the
+	 * control, is hidden and taken out of the lists. The control itself is made visible whatever
+	 * the combo reads. For a labelled slider pass the labelled slider, as at bind time. Returns the
+	 * read-only field so the caller can remove it from its container, or null for a button or a
+	 * control that is not bound.
+	 */
+	public JTextField unbind (Component control)
+	{
+		if (writeOnlyList.remove (control))
+		{
+			control.setVisible (true);
+			return null;
+		}
+		
+		ReadOnlyBinding binding = (ReadOnlyBinding) bindings.remove (control);
+		if (binding == null)
+			return null;
+		
+		binding.active = false;
+		binding.field.setVisible (false);
+		readOnlyList.remove (binding.field);
+		readWriteList.remove (control);
+		control.setVisible (true);
+		
+		return binding.field;
 	}
 	
 	public JTextField bindToReadOnlyTextField (final QuasariaComboBoxComponent comboBox)
 	{
 		final QuasariaComboBoxComponent eComboBox = comboBox;
 		final JTextField readOnlyField = new JTextField();
+		final ReadOnlyBinding binding = new ReadOnlyBinding (readOnlyField);
 		
 		readOnlyField.setText(eComboBox.getSelectedComponentText());
 		
@@ -198,11 +260,11 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				readOnlyField.setText(eComboBox.getSelectedComponentText());
+				binding.showText(eComboBox.getSelectedComponentText());
 			}
 		});
 		
-		completefieldBinding (readOnlyField, eComboBox);
+		completefieldBinding (binding, eComboBox);
 		
 		return readOnlyField;
 	}
@@ -211,6 +273,7 @@
 	{
 		final QuasariaRadioGroupComponent eRadioGroupPanel = radioGroup;
 		final JTextField readOnlyField = new JTextField();
+		final ReadOnlyBinding binding = new ReadOnlyBinding (readOnlyField);
 		
 		// No initial text is set, so the field stays empty until a radio button fires an action
 		// while selected.
@@ -225,12 +288,12 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					if(radioButton.isSelected())
-						readOnlyField.setText(radioButton.getText());
+						binding.showText(radioButton.getText());
 				}
 			});
 		}
 		
-		completefieldBinding (readOnlyField, eRadioGroupPanel);
+		completefieldBinding (binding, eRadioGroupPanel);
 		
 		return readOnlyField;
 	}
@@ -239,16 +302,18 @@
 	 * Bounds are copied once at bind time, so the field does not follow the control if it moves
 	 * later. The field starts hidden and the control is left as is, so visibility matches the
 	 * combo only after adjustForLocal_Remoteness runs. The returned field is not added to any
-	 * container here.
-	 */
-	private void completefieldBinding (final JTextField readOnlyField, Component component)
-	{
+	 * container here. The binding is recorded under the control so that unbind can find it.
+	 */
+	private void completefieldBinding (final ReadOnlyBinding binding, Component component)
+	{
+		final JTextField readOnlyField = binding.field;
 		addReadOnlyStyling(readOnlyField);
 		readOnlyField.setVisible(false);
 		Rectangle boundaries = component.getBounds();
 		readOnlyField.setBounds ((int) boundaries.getX(), (int) boundaries.getY(), WIDTH, HEIGHT);
 		readOnlyList.add (readOnlyField);
 		readWriteList.add (component);
+		bindings.put (component, binding);
 	}
 	
 	private void addReadOnlyStyling(JTextField textField)
